Make the Segment chain survive a discard at or beyond the end of the written data. Today, when discardTo gets a position at or past the end of the block being written, it frees that block too. The writer is then left on a detached block, and a position further out fails on a null reference. Discarding should release only finished blocks and leave the chain intact, so that later writes stay reachable for reading. In the same boundary case, reserve should offer room in the following block when the current one is exactly full, instead of returning 0.

The loop in discardTo has a single stopping rule: it breaks when j is less than the endPosition of readSegment. Otherwise it releases the allocation, clears allocation and next, and makes the old next the new readSegment. It never asks whether the block it is about to free is the one writeSegment points at. For a j inside a block the rule works, but at the end of the written data it lets the read side overtake the write side.

Take 100-byte blocks, with readSegment and writeSegment both on [100,200), writeOffset at 180 and an empty successor [200,300). discardTo(250) sees that 250 is not less than 200, so it frees the block and moves readSegment to the successor. writeSegment still refers to the old block, which now has neither an allocation nor a successor. The next reserve(50) finds the null allocation, allocates again and builds a different Segment for [200,300). It returns 20 and looks healthy, yet whatever is written there can no longer be reached from readSegment. That silent split worries me more than a failure would.

With the same chain, discardTo(350) goes one block further. The empty successor is released with a null allocation, and its next is null, so readSegment becomes null. If the allocator tolerates the null release, the following pass dereferences that null readSegment; if it does not, the failure comes slightly earlier. Either way the chain is beyond use afterwards, and all that happened is that someone asked to drop more than has been written.

The rule I want is that discardTo never frees writeSegment. I compare the Segment reference in the loop condition instead of clamping j to writeOffset. Clamping looks tempting, but it misses the exact boundary: with writeOffset at 200 and writeSegment still on [100,200), a clamped j of 200 is not less than endPosition, so the block would be freed just the same. Dragging writeSegment along inside discardTo would be another way, but that makes a read-side operation move write-side state. If loading and playback run on different threads, which is probable for a class like this, I prefer that discardTo only looks at the field.

Under the new condition, both discardTo(250) and discardTo(350) on that chain free nothing and leave readSegment on [100,200). A following reserve(50) keeps the existing allocation and returns 20, and the bytes land in a block the reader can reach. The price is that one block may be held a little longer, until the writer has moved on and a later discardTo passes it. Positions that fall before the end of writeSegment stop where they stop now, and -1 is still ignored. The lastReadSegment adjustment after the loop needs no change, because segment still holds the Segment where the walk ended.

The exact boundary also has a write-side half. If writeOffset is 200 and writeSegment is still [100,200), reserve(50) computes the room before the end of that block and returns 0, although a successor exists. Since discardTo now deliberately leaves such a full block in place, reserve should step to the successor first. It then gives that Segment its allocation on first use and returns 50. I do this only when next is not null, so a Segment without a successor takes the same path as before.

A caller can notice this step, because writeSegment may change during reserve. Code that reads writeSegment after the call gets the right block; code that saved it in a local beforehand would not, and that still has to be checked. A writer that moves writeSegment itself once a block is full never meets the new branch, so nothing is stepped over twice. The comments on the class and on both methods have to state the new limits.

Tests should pin down discardTo at 200, 250 and 350 with writeSegment on [100,200), asserting that readSegment and writeSegment are the same object and that its allocation is not released. One case should write after such a discard and read the bytes back starting from readSegment. Another should call reserve at writeOffset 200, expect 50, and then check that discardTo(200) does free [100,200). An ordinary discardTo(250), with the writer further ahead, should still free exactly the blocks ending at or before 250.

@@ -3,8 +3,9 @@
  * chain. Each block covers absolute positions from startPosition up to endPosition and is backed
  * by an allocation from allocator. readSampleData reads one sample starting at a given Segment,
  * using a ReadCursor's offset and remaining count and an optional encryption header. discardTo
- * frees blocks behind a position, and reserve gives writeSegment storage and a successor. The copy
- * helpers return the Segment they stopped in, so calls chain without rescanning.
+ * frees blocks behind a position but never writeSegment, and reserve gives writeSegment storage and
+ * a successor, moving off a full block first. The copy helpers return the Segment they stopped in,
+ * so calls chain without rescanning.
  */
 package unnamed;
 
@@ -210,22 +211,23 @@
     /**
      * Frees and unlinks each Segment ending at or before j, leaving readSegment on the one
      * containing j; -1 does nothing. With 100-byte Segments, discardTo(250) frees [0,100) and
-     * [100,200). lastReadSegment only moves forward.
+     * [100,200). writeSegment itself is never freed, so a j at or past its end leaves readSegment
+     * on writeSegment: with writeSegment on [200,300), discardTo(350) frees the same two Segments.
+     * A later call can free the kept one once writeSegment has moved on. lastReadSegment only
+     * moves forward.
      */
     public final void discardTo(long j) {
         if (j != -1) {
-            Segment segment;
-            while (true) {
-                segment = this.readSegment;
-                if (j < segment.endPosition) {
-                    break;
-                }
+            Segment segment = this.readSegment;
+            // Unlinking writeSegment would cut later writes off from readSegment. Comparing j with
+            // writeOffset is not enough, as a full writeSegment ends exactly at writeOffset.
+            while (segment != this.writeSegment && j >= segment.endPosition) {
                 this.allocator.release((aa) segment.allocation);
-                Segment segment2 = this.readSegment;
-                segment2.allocation = null;
-                Segment segment3 = (Segment) segment2.next;
-                segment2.next = null;
-                this.readSegment = segment3;
+                Segment segment2 = (Segment) segment.next;
+                segment.allocation = null;
+                segment.next = null;
+                segment = segment2;
+                this.readSegment = segment2;
             }
             if (this.lastReadSegment.startPosition < segment.startPosition) {
                 this.lastReadSegment = segment;
@@ -234,12 +236,19 @@
     }
 
     /**
+     * If writeOffset is at the end of writeSegment, writeSegment first moves to its successor: with
+     * [100,200) and writeOffset 200, reserve(50) returns 50 from [200,300).
      * On first use, writeSegment gets an allocation and a new empty successor. The method returns
      * how many of the i bytes fit before its end: with [100,200) and writeOffset 180, reserve(50)
      * returns 20. writeOffset is not advanced here.
      */
     public final int reserve(int i) {
         Segment segment = this.writeSegment;
+        if (this.writeOffset == segment.endPosition && segment.next != null) {
+            // The block is full, so the room is in its successor
+            segment = (Segment) segment.next;
+            this.writeSegment = segment;
+        }
         if ((aa) segment.allocation == null) {
             aa allocate = this.allocator.allocate();
             Segment segment2 = new Segment(this.writeSegment.endPosition, this.allocationLength);
